When the course package list fails to load, the screen stays as it was. The user sees only a short toast, and on a first load there is nothing to list. The only way to try again is the pull gesture, which is easy to miss when there are no items.

Make a failed first load show the empty layout, and let the user retry by tapping it. Keep any packages already on screen when a later refresh fails. A tap while a request is still running should not start a second request.

Today `loadCourses` sends one request and handles the result in two callbacks. `onSuccess` ends the pull refresh and closes the dialog if this call opened it. It then chooses between the recycler and `emptyLayout`: a non-empty list goes into the adapter and shows the recycler, while null or an empty list shows the empty layout. `onFailure` also ends the refresh and closes the dialog, but then only shows a toast with `msg`, and only when a context exists. It never touches the visibility of `emptyLayout` or `recycler`. After a failure the screen therefore keeps whatever state it had before the request.

That is fine when a refresh fails over a list that is already filled. The old packages stay readable. It is poor when the very first request from `loadData` fails. No package has ever been set, so the user sees an empty screen and a toast that soon disappears. Nothing on screen says that a retry is possible. The pull gesture still works, but it is not obvious on a blank screen.

The screen already has a place meant for the "nothing to show" state: `emptyLayout`, which `onSuccess` switches to for an empty result. I want `onFailure` to use it too, but only when nothing is listed. I also want the layout to be tappable, so a tap repeats the request. The list is not paged and refresh is the only load action, so a retry is the same as a reload.

To decide "nothing is listed" I use `courseAdapter.getItemCount()`. The adapter is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The existing comment in `onSuccess` says the adapter is created in `loadData` before the first request, so I add no null check. If the count is zero, `onFailure` shows the empty layout and hides the recycler, the same pair of calls the empty branch of `onSuccess` makes. If the count is above zero, the list stays as it is and only the toast appears, as today.

For the retry I attach a click listener to `emptyLayout` in `setListeners`, next to the refresh listener. It calls `loadCourses(true)`, so the user gets the loading dialog as feedback. A tap gives no other visual response, unlike the pull gesture, which shows its own indicator.

Repeated taps are the one risk. With a slow network, each tap would start another request and open another dialog. I add a boolean field that is set at the start of `loadCourses` and cleared at the top of both callbacks. The click listener returns early while the flag is set.

I could put that guard inside `loadCourses` itself, but that would be wrong for the pull refresh. If a pull came in while a request was running and `loadCourses` simply returned, nothing would call `finishRefresh` for that pull, and the indicator would spin until the running request ended. The dialog flag shows the same danger: `show_loading` is tied to each call so that every call closes only what it opened. Keeping the guard in the tap listener leaves the refresh and `onActivityResult` paths unchanged.

Here are some example runs. First, the first load fails with code 500 and message "network error". Today the toast shows "network error" and both views keep their layout defaults. With the change, `getItemCount()` is 0, so `emptyLayout` becomes visible and `recycler` is gone. A tap on it calls `loadCourses(true)`, and if that returns three packages, `onSuccess` fills the adapter and shows the recycler.

Second, three packages are listed and a pull refresh fails. Today the list stays and a toast appears. With the change, `getItemCount()` is 3, so the same happens.

Third, a second tap during that retry finds the flag set and does nothing.

Other places stay as they are. `loadData` still creates the adapter, starts the first request and then attaches the listeners, and its comment stays true. The empty layout's listener is attached after the first request starts, but the callbacks are asynchronous and only need the views. `onSuccess` still ends the refresh in both callbacks, so its comment still holds. I only add a line that clears the flag.

A test should cover these cases. A failure with an empty adapter shows `emptyLayout` and hides `recycler`. A failure with a filled adapter leaves both views alone. A tap on `emptyLayout` starts exactly one request and shows the loading dialog. A second tap before the callback starts nothing. After either callback, a tap works again. A pull refresh during a running request must still end its own indicator.

@@ -54,6 +54,11 @@
 
     private MyCoursePkgAdapter courseAdapter;
 
+    // True while a package request is in flight; a tap on the empty layout is ignored meanwhile so
+    // repeated taps do not stack requests and loading dialogs. The pull refresh is not guarded,
+    // because each pull must reach finishRefresh through its own request.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,16 @@
             }
         });
 
+        // Tapping the empty layout retries the request with the loading dialog, so a failed or
+        // empty first load can be repeated without knowing about the pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestInFlight) return;
+                loadCourses(true);
+            }
+        });
+
         gotoFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +156,7 @@
 
         // The same show_loading flag later decides whether dismissLoading runs, so a dialog is
         // closed only by the call that opened it.
+        requestInFlight = true;
         if(show_loading) showLoading();
 
         CourseApi.getCoursePkgIndex(MyCourseActivityNew.class.getSimpleName(), new ApiCallback<List<Lcs_MyCoursePkg>>() {
@@ -148,7 +164,9 @@
             public void onSuccess(List<Lcs_MyCoursePkg> pkgList) {
 
                 // Both callbacks end the refresh, so the pull indicator stops whether the request
-                // succeeds or fails.
+                // succeeds or fails. Both also clear the in-flight flag so the empty layout can be
+                // tapped again.
+                requestInFlight = false;
                 if (refreshLayout != null) refreshLayout.finishRefresh(true);
                 if(show_loading) dismissLoading();
                 // A non-empty list shows the recycler; null or an empty list shows the empty
@@ -170,8 +188,16 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                requestInFlight = false;
                 if (refreshLayout != null) refreshLayout.finishRefresh(true);
                 if(show_loading) dismissLoading();
+
+                // With nothing listed yet, the empty layout is shown so there is something to tap
+                // to retry; packages already on screen stay as they are.
+                if (courseAdapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                }
 
                 // The toast is skipped when no context is available.
                 if(getActivityContext()!=null) {
